The notification settings screen lists every channel it is given, including ones the app has no texts for. Only EMAIL and PUSH changes can actually be saved. When someone flips a switch belonging to any other channel, the view is hidden, no request goes out, and nothing tells the view that the change did not happen. Please make such a change end cleanly: the switch should return to the state it had before the tap, for a whole channel or a single category, without the view being hidden first. Saving EMAIL and PUSH settings must keep working exactly as today.

saveChannelSetting begins by null-checking the channel and then, if a view is attached, calls onHide on it straight away. Only after that does it look at which channel it was given. There is a branch for EMAIL and a branch for PUSH, and the method ends after the PUSH branch. Any other channel code therefore gets its view hidden and then falls out of the bottom of the method. The method's own comment admits this: no request, no subscription and nothing restored.

This would be harmless if such a channel could never reach the screen, but it can. When updateGroups builds the texts for a channel it does not recognise, it uses the channel code as both group title and checkbox title, with an empty subtitle. That is a deliberate fallback, so an unfamiliar channel is shown as a group like the others. The user has something to tap, and the presenter has nothing to do with the tap. The fragment passes its channel, its item key and the negation of its earlier checked state into saveChannelSetting, so I expect the code of such a group to arrive here unchanged.

Take channel "SMS", category "NEWS" and enabled true, with a view attached. Today onHide is called, "SMS" equals neither "EMAIL" nor "PUSH", and the method returns. The view hears nothing more, so the switch presumably stays on although nothing was saved, and whatever onHide started is never ended from here. With the new check the same call reaches restoreChannelState("SMS", "NEWS", false) and returns before onHide. The switch goes back to off, which is what it showed before the tap.

For a supported channel the path is the same as before. With channel "PUSH", a null category and enabled false, canSaveChannel returns true, the check is passed over, onHide runs, and the push request is sent and subscribed to as it is now. EMAIL behaves likewise. The only cost to these two is one or two extra string comparisons at the top, and neither the requests nor the order of the calls on the view changes.

The smallest alternative is to let the method fall through as it does now and add a restore at the very end, after the PUSH branch. That needs no list of supported channels, but by then the view is already hidden, so I would also have to call onLoadEnd to undo it. The user would get a brief flicker for a change that was never going anywhere. Deciding before onHide is cleaner, because there is nothing to undo. The price is that the supported channels are now named in canSaveChannel as well as in the branches, so its comment says that a channel which gains a branch must be added there too.

Another option is to leave unknown channels out of the list in updateGroups. I do not want that: the fallback texts exist precisely so that those channels show up, and dropping them would hide settings the user can at least read at the moment. Sending the unknown channel through the settings interactor as if it were EMAIL is worse still, since nothing here suggests the server would accept it. I keep the group visible and only note next to the fallback that its switches are turned back.

For the view I reuse restoreChannelState, because the class already relies on sending the previous state back when a save fails. The value needs care. The enabled parameter is what the user asked for, not what was there before, so the restore has to pass its negation. A null category means the whole channel is being switched, and I pass it along as null so that the view can tell the main checkbox from a category item.

The restore goes into a small helper, revertChannel, next to dismissLoading, and follows the same shape: check that a view is attached, then make one call on it. If the view is detached the call is simply skipped. No message is shown to the user, because I have no text for this case and would rather not invent one; the switch returning is the feedback.

One thing still has to be checked in the fragment. The restore now happens synchronously, inside the call the fragment makes, whereas after a failed request it probably arrives later. If setting the switch back fires the fragment's own change listener, that could call saveChannelSetting again with the opposite value. The failure handling probably faces the same question already, so I expect it to be dealt with, but it deserves a look.

A test should use a mock view and an unknown channel, once with a category and once with null, and with enabled both true and false. It should verify exactly one restoreChannelState with the negated flag, no onHide, and no use of the interactor or the push handler. A second pair of cases for EMAIL and PUSH should verify that onHide still comes first and that no restore is sent when the save starts. A last one with no view attached should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Saves one notification channel setting and reflects the outcome in a StatusCallbacks view.
- * saveChannelSetting hides the view, sends an EMAIL change through settingsInteractor or a PUSH
- * change through pushRequestHandler, and subscribes a NotificationsSubscriber to that source's
- * observable. On completion the subscriber updates the cached email flag for EMAIL, ends loading
+ * saveChannelSetting first turns away any channel other than EMAIL and PUSH by sending the
+ * previous state back to the view. For those two it hides the view, sends an EMAIL change through
+ * settingsInteractor or a PUSH change through pushRequestHandler, and subscribes a
+ * NotificationsSubscriber to that source's observable. On completion the subscriber updates the
+ * cached email flag for EMAIL, ends loading
  * and reports the saved state. On error it picks a dialog, a mapped message or generic handling by
  * the server error code, then sends the previous state back so the toggle reverts. updateGroups
  * turns a list of ChannelSetting into titled groups with category items sorted by order, and
@@ -747,11 +749,16 @@
     }
 
     /**
-     * The view is hidden before the request is sent; channels other than EMAIL and PUSH stop after
-     * that with no request, no subscription and nothing restored.
+     * The view is hidden before the request is sent. Channels other than EMAIL and PUSH have no
+     * request to save them with, so their switch is turned back at once and the view is not hidden.
      */
     public final void saveChannelSetting(String channel, String category, boolean enabled) {
         Intrinsics.checkNotNullParameter(channel, "");
+        if (!canSaveChannel(channel)) {
+            // Returning before onHide leaves the screen as it is, so there is no loading to end.
+            revertChannel(this, channel, category, enabled);
+            return;
+        }
         if (this.view != null) {
             this.view.onHide();
         }
@@ -786,6 +793,14 @@
             RxPresenter pushSource = this.pushRequestHandler;
             pushSource.subscribeTo(pushSource.observable, new NotificationsSubscriber(enabled, channel, category));
         }
+    }
+
+    /**
+     * Tells whether saveChannelSetting has a branch that sends the given channel; a channel that
+     * gains a branch there has to be added here too.
+     */
+    private static boolean canSaveChannel(String channel) {
+        return Intrinsics.areEqual("EMAIL", channel) || Intrinsics.areEqual("PUSH", channel);
     }
 
     /**
@@ -859,7 +874,8 @@
                 channelTexts = new ChannelTexts(groupTitle, title, subtitle);
             } else {
                 // An unknown channel code is used as both group title and checkbox title, with an
-                // empty subtitle.
+                // empty subtitle. The group is listed although it cannot be saved;
+                // saveChannelSetting turns its switches back.
                 channelTexts = new ChannelTexts(channel, channel, "");
             }
             String sectionTitle = channelTexts.groupTitle;
@@ -920,6 +936,17 @@
         return null;
     }
 
+    /**
+     * Sends the state before the tap back to the view for a change that is not going to be saved.
+     * The enabled argument is the requested value, so its negation is restored; a null category
+     * stands for the whole channel.
+     */
+    private static void revertChannel(NotificationsPresenter notificationsPresenter, String channel, String category, boolean enabled) {
+        if (notificationsPresenter.view != null) {
+            notificationsPresenter.view.restoreChannelState(channel, category, !enabled);
+        }
+    }
+
     public static final void dismissLoading(NotificationsPresenter notificationsPresenter) {
         if (notificationsPresenter.view != null) {
             notificationsPresenter.view.onLoadEnd();
